When a caller supplies its own value for a common request parameter, that value is kept, but the default is still worked out and then thrown away. A caller that sets cpu or qyid still triggers the hardware and device id lookups. A caller that sets sign still has its form body read and a full signature hashed, so the request can fail on work whose result nobody uses. A value the caller has already set should cause no lookup, body read or hash for that key. The parameters and signatures that are sent must stay exactly as they are.

The comment in addCommonParams promises that each default is set only if absent, and for the contents of the map that is true. The trouble is the order of evaluation. putWhenAbsent is an ordinary call, so Kotlin evaluates its third argument before putWhenAbsent can look at the map. The check for an existing value therefore protects the stored value, but not the work behind the default.

For most keys this is harmless. The method argument, the string literals, Build.MODEL and Build.VERSION.SDK_INT cost nothing to read. Three keys are different: cpu calls HardwareInfo.getHardware(), qyid calls QyContext.getQiyiId with the application context, and sign calls signParams, which joins all the pairs and hashes the text. I have not confirmed what the two lookups do internally, but they probably reach outside the process or into storage, and either could fail.

The sign key has a second cost, which arises earlier. appendCommonParams reads bodyBuilder?.body and copies every FormBody field into a map before it calls addCommonParams. That map is only passed on as extra, and extra is only used for the signature. When the caller has already set sign, the copy is as useless as the hash, and an exception from reading the body would stop a request that needs nothing from it.

Take a map holding cpu=x, qyid=abc and sign=s1, with path "p", method "GET" and a form body with one field. Today getHardware and getQiyiId both run, the field is copied, the pairs are joined and hashed, and all of those results are dropped because x, abc and s1 are kept. If the digest throws NoSuchAlgorithmException, the caller receives it even though s1 was ready to send. After the change none of that work happens, and the map still ends with x, abc and s1 beside the other defaults.

Now take a map holding only a=1, with no body. Every key is missing, so both lookups run, extraParams is null and signParams runs last over the same contents as before. The text it hashes is built by the same code from the same map, so apart from the timestamp, which naturally differs between calls, the result is the same. This is the normal path, and it has to stay identical because the server verifies the signature.

The direct fix is to check the key before evaluating the default. I add a small check, isMissing, and an inline whenMissing that runs a block only when the check passes. Inside the block the code still calls putWhenAbsent, with the key passed in as it. Because whenMissing is inline, the three uses cost no lambda objects, and each key is still written once per default.

I keep putWhenAbsent instead of storing the value directly, because it owns the rule for what counts as absent. It probably tests for a missing key, but it may also replace an empty string, and I do not want to settle that question here. So isMissing is deliberately generous: a null, empty or blank value counts as missing, and putWhenAbsent then decides. With cpu="" the lookup still runs, exactly as today, and the outcome is whatever putWhenAbsent does with an empty value. Only a value with real content skips the work, and no sensible absence rule would overwrite that.

A tidier looking alternative is a helper that takes a lambda returning the default as a String. That would put a new type between the lookups and putWhenAbsent. If one of them can return null, a String return type could introduce a failure at a point where there is none today, while a nullable one might not be accepted by putWhenAbsent. Passing the lookup straight to putWhenAbsent inside the block keeps the argument typing as it is now. Making putWhenAbsent itself lazy would also work, but other requesters probably use it, and this problem does not justify changing a shared helper.

I leave the cheap defaults as plain calls. Wrapping a literal such as "Muses_SDK" in a block would make the list harder to read and save nothing. The comment above the defaults should state the distinction, so that whoever adds another looked-up value knows which form to use.

For the body, I considered passing extra as a lambda and reading the form only while signing. That would move the read to after the other defaults have been put into the map, so a failing body would leave the map partly filled, whereas today the read comes first. Checking for sign at the top of appendCommonParams avoids the extra work and keeps that order. None of the defaults writes sign, so the answer at the top is still correct when the signature is due.

The collecting code moves into its own function, formFieldsOf, so that the condition in appendCommonParams stays short. Its rules do not change: only a FormBody contributes fields, a missing builder, a missing body or another body type gives null, and an empty form gives null as well. A repeated field name still ends up with its last value, because each field is written into a map under its name. Changing that would alter the signed text, which is not part of this problem.

Existing subclasses need no change. KitSearchRequester calls appendCommonParams with a map, PATH and "GET", and CoreFileBase simply extends this class; the signature they depend on is untouched. One thing still has to be checked: reading body on RequestBodyBuilder should have no side effect that later code relies on when the caller brings its own sign. It is probably a plain read or build, and the code that sends the request presumably reads it again.

A test should pin down both sides. With cpu, qyid and sign preset, it should assert that the values survive, that neither lookup runs and that the builder's body is never read. With only sign missing, the form must still be read and its fields must still affect the signature. With a fixed timestamp and no sign, the signature should equal the one computed today, both for a form with fields and for an empty form. A preset blank cpu should still reach the lookup, so that the decision remains with putWhenAbsent.

@@ -1,7 +1,8 @@
 /*
  * Adds a set of common parameters and an MD5 signature to each request before it is sent, and
- * picks the host by environment. appendCommonParams collects form body fields if there are any,
- * and addCommonParams fills in missing defaults. signParams then hashes the result together with
+ * picks the host by environment. appendCommonParams collects form body fields if there are any and
+ * the caller has not set a sign, and addCommonParams fills in missing defaults. Device lookups and
+ * signing run only for keys that the caller left out. signParams hashes the result together with
  * the path and those fields. Environment and build mode are getters that re-read MusesInfoHolder
  * on every access, so host and muses_env follow the flags at call time.
  */
@@ -59,6 +60,28 @@
         return joined.md5OfString()
     }
 
+    /**
+     * Tells whether a default may be needed for key. A blank value counts as missing here, so that
+     * putWhenAbsent still decides whether such a value is kept.
+     */
+    private fun isMissing(params: SortedMap<String, String>, key: String): Boolean =
+        params[key].isNullOrBlank()
+
+    /**
+     * Runs putDefault with key only if the caller has not set a value for it. The arguments of
+     * putWhenAbsent are evaluated before it checks the map, so a default that takes work to
+     * obtain belongs inside this block.
+     */
+    private inline fun whenMissing(
+        params: SortedMap<String, String>,
+        key: String,
+        putDefault: (String) -> Unit,
+    ) {
+        if (isMissing(params, key)) {
+            putDefault(key)
+        }
+    }
+
     @Throws(NoSuchAlgorithmException::class)
     private fun addCommonParams(
         params: SortedMap<String, String>,
@@ -67,7 +90,9 @@
         extra: Map<String, String>?,
     ) {
         // Each default is set only if absent, so a caller's value for the same key is kept, such
-        // as the phone_model that KitSearchRequester sets from DeviceInfo.
+        // as the phone_model that KitSearchRequester sets from DeviceInfo. Defaults that are cheap
+        // to read are passed directly; those that need a lookup or a hash go through whenMissing,
+        // so that a caller's value also saves the work.
         putWhenAbsent(params, "method", method)
         putWhenAbsent(params, "business_code", "Muses_SDK")
         putWhenAbsent(params, "agent", "1")
@@ -79,13 +104,19 @@
         // covers it.
         putWhenAbsent(params, "timestamp", System.currentTimeMillis().toString())
         putWhenAbsent(params, "phone_model", Build.MODEL)
-        putWhenAbsent(params, "cpu", HardwareInfo.getHardware())
+        whenMissing(params, "cpu") {
+            putWhenAbsent(params, it, HardwareInfo.getHardware())
+        }
         putWhenAbsent(params, "os_version", Build.VERSION.SDK_INT.toString())
-        putWhenAbsent(params, "qyid", QyContext.getQiyiId(QyContext.getAppContext()))
+        whenMissing(params, "qyid") {
+            putWhenAbsent(params, it, QyContext.getQiyiId(QyContext.getAppContext()))
+        }
         // sign is added last because signParams reads the map as it stands, and any parameter
         // added after it would fall outside the signature. A sign the caller already set is kept
-        // unchanged.
-        putWhenAbsent(params, "sign", signParams(params, path, extra))
+        // unchanged, and nothing is hashed in that case.
+        whenMissing(params, "sign") {
+            putWhenAbsent(params, it, signParams(params, path, extra))
+        }
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -95,21 +126,27 @@
         method: String,
         bodyBuilder: RequestBodyBuilder?,
     ) {
-        // Only FormBody fields are signed; other body types, a missing builder and a missing body
-        // all give null.
-        val extraParams = bodyBuilder?.body?.let { body ->
-            if (body is FormBody) {
-                mutableMapOf<String, String>().apply {
-                    repeat(body.size()) { put(body.name(it), body.value(it)) }
-                }
-            } else null
-        }
-        // An empty form gives null, so a form with no fields signs the same as no body.
-        addCommonParams(params, path, method, extraParams.takeIf { it?.isNotEmpty() == true })
+        // The form fields serve only the signature, so the body is not read when the caller has
+        // already set a sign. The read comes before any default is put into params.
+        val extraParams = if (isMissing(params, "sign")) formFieldsOf(bodyBuilder) else null
+        addCommonParams(params, path, method, extraParams)
     }
 
     override val host: String
         get() = environment.host
+
+    /**
+     * Collects the form fields that enter the signature, or returns null if there are none.
+     */
+    private fun formFieldsOf(bodyBuilder: RequestBodyBuilder?): Map<String, String>? {
+        // Only FormBody fields are signed; other body types, a missing builder and a missing body
+        // all give null.
+        val body = bodyBuilder?.body as? FormBody ?: return null
+        val fields = mutableMapOf<String, String>()
+        repeat(body.size()) { fields[body.name(it)] = body.value(it) }
+        // An empty form gives null, so a form with no fields signs the same as no body.
+        return fields.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * value is sent as muses_env: 1 in debug, 2 in release.
